The trim panel for a composition part shows the current position and the part's total length. While a part plays or is being trimmed, anyone who wants to know how much is left has to subtract one label from the other.

Let the user tap the length label to see the remaining time instead, marked with a leading minus sign, and tap again to go back. Position and remaining time should always add up to the displayed length. The switch should work at once, even when paused, with a brief fade. The panel should always open showing the length, as today.

The panel has two time labels. `updateTimeViews` computes `currentTimePosition`, the place of the current frame inside the selected part, and `duration`, the distance between `globalStartInNano` and `globalEndInNano`. It then writes one value into each `TextView`. The user never sees the third value that belongs to these two, which is the time left until the part ends. Both inputs for it are already there, so the gap is purely one of presentation.

I want the duration label to carry both values, one at a time, and a tap to choose between them. A third label would need a layout change and would take up room in a panel that already holds a slider and two labels. A new quick option would need an icon and an entry in the configured option list, which integrators probably customise. Tapping the length to see the remaining time is a familiar convention in media players, and it leaves every existing view and option where it is.

The state for this is a single boolean, `showsRemainingTime`, which starts as false. As long as nobody taps the label, `updateTimeViews` takes the length branch and passes the same resource and the same kind of arguments as now. That matters because `updateTimeViews` is open and public, so subclasses or event wiring probably depend on it. I keep its name, signature and null check on `selectedPart` as they are.

Rounding needs the most care. Both labels cut their value down to whole seconds. If I subtracted the nanosecond values first and cut the result afterwards, the two labels could disagree with the length the user saw a moment earlier. I therefore subtract the whole seconds that are already on display. Position plus remaining time then always equals the shown length, as long as the position does not pass the end.

Take a position of 2,900,000,000 ns in a part of 7,500,000,000 ns. The present lines turn these into 2 and 7 whole seconds, so the labels receive minutes 0 and seconds 2, and minutes 0 and seconds 7. The new lines give the same arguments while the length is shown. After a tap, the duration label receives minutes 0 and seconds 5 behind a minus sign, and 2 plus 5 is 7. Cutting the exact difference of 4.6 seconds would have given 4, which does not add up.

A longer part exercises the minutes. With a position of 65.2 seconds and a length of 130.9 seconds, the whole seconds are 65 and 130. The present lines pass 1 and 5 for the position, and 2 and 10 for the length, and so do the new ones. The remaining time is 65 seconds, so the label receives 1 and 5 after the minus sign.

The present code spells out the split into minutes and seconds twice, each time going through a `Double`, a `Float` and `floor`. A third copy for the remaining time would be hard to justify, so I move the split into one `formatTime` helper that takes the label, the string resource and the seconds. Since both nanosecond values are clamped to at least zero, integer division and remainder give the same results as `floor` for any realistic video length. The `floor` import then has no remaining purpose in this calculation and goes away, while `StringRes` comes in for the helper's parameter.

The position can lie beyond the end of the part, for example when the end is trimmed to a point before the current frame. The position label shows that as it does today. The remaining time would turn negative, and behind the prefix it would show two minus signs, so `remainingSeconds` clamps it with `butMin(0)`, just as the neighbouring lines clamp their values. At the very end the label shows zero with the minus sign still in front, which is intended, because the sign tells the user which of the two values is on display.

The minus sign is a constant placed in front of the text from `vesdk_trim_duration`. I reuse that resource so that the remaining time has exactly the format of the length. This relies on the string being a bare minutes and seconds pattern, which is probably so given its two arguments. It should be checked in the translations, because a word in front of the digits would read oddly after a minus sign.

The tap handler has to refresh the label itself. `updateTimeViews` probably runs in response to new frames and trim changes, and a paused video may produce neither, so a tap that only flipped the boolean could appear to do nothing. `toggleRemainingTime` therefore calls `updateTimeViews` straight after flipping the flag. It returns early when no part is selected, because the text could not change in that case and a fade would only mislead.

The brief fade helps the user notice that the label has changed its meaning, since the digits change all the time during playback anyway. I set the new text first and fade it in, instead of fading the old text out beforehand. That way a refresh in the middle of the fade cannot write the new value too early. The animator uses `ObjectAnimator` and `SetHardwareAnimatedViews`, like the exit animator next to it, and lasts 150 ms.

Quick repeated taps could leave the label half transparent if a second fade started while the first was still running. The handler therefore ends the previous animator before it creates the next one. Ending it puts the label back at its resting alpha, and the new animator reads that value as its target. A label that a custom layout draws slightly transparent thus keeps that look.

`onDetach` already clears `selectedPart` before the base class detaches, so the new state is reset in the same place. It removes the click listener, finishes a running fade and sets the flag back to false, so the next part opens with its length even if the same panel object is used again. The text itself is left alone: with no part selected, `updateTimeViews` writes nothing, so the label does not jump while the panel leaves. Remembering the choice across panels would need a setting of its own, which I consider out of scope.

A test should call `updateTimeViews` with a known part and compare both labels before and after a click on the duration label. The case of 2.9 out of 7.5 seconds pins down the rounding, and a position past the end pins down the clamp to zero. A second click has to bring the length back, and a click while paused has to change the text without another frame. Finally, detaching and attaching again has to show the length.

@@ -1,8 +1,9 @@
 /*
  * Drives the trim panel for one part of a video composition. preAttach binds the trim slider and
  * the time labels to the selected part. onAttached fills a horizontal quick-option list whose
- * clicks toggle playback or delete that part. updateTimeViews shows the position and length within
- * the part as minutes and seconds. The panel reads and writes state objects fetched from the
+ * clicks toggle playback or delete that part. updateTimeViews shows the position within the part
+ * and the length of the part as minutes and seconds; a tap on the length label switches it to the
+ * time remaining and back. The panel reads and writes state objects fetched from the
  * StateHandler, chiefly VideoState.selectedPart, which onDetach clears; the views are found in
  * preAttach and onAttached, so the update methods rely on those having run first.
  */
@@ -15,7 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
-import kotlin.math.floor
+import androidx.annotation.StringRes
 import ly.img.android.Feature
 import ly.img.android.pesdk.backend.model.state.HistoryState
 import ly.img.android.pesdk.backend.model.state.TrimSettings
@@ -45,6 +46,16 @@
     private var durationTextView: TextView? = null
     private var currentTimeTextView: TextView? = null
     /**
+     * Selects what the duration label shows: the length of the selected part when false, the time
+     * left until its end when true. A tap on the label switches it, onDetach resets it.
+     */
+    private var showsRemainingTime = false
+    /**
+     * The fade started by the last tap on the duration label, kept so that the next tap or a
+     * detach can finish it.
+     */
+    private var durationSwitchAnimator: Animator? = null
+    /**
      * Both lateinit fields are assigned only inside onAttached, and only when the quickOptionList
      * view exists; onMenuChanged reads them, so calling it before then throws
      * UninitializedPropertyAccessException.
@@ -76,7 +87,10 @@
             themeReader.setDefaultValue(ly.img.android.pesdk.ui.video_trim.R.styleable.TrimSlider_advancedInformationMode, true)
         }
         trimSliderView?.setSelectedVideo(videoState.selectedPart)
-        durationTextView = view.findViewById(ly.img.android.pesdk.ui.video_trim.R.id.duration)
+        durationTextView = view.findViewById<TextView>(ly.img.android.pesdk.ui.video_trim.R.id.duration)?.apply {
+            // The label doubles as the switch between the length and the remaining time.
+            setOnClickListener { toggleRemainingTime() }
+        }
         currentTimeTextView = view.findViewById(ly.img.android.pesdk.ui.video_trim.R.id.currentTime)
     }
 
@@ -115,6 +129,12 @@
     override fun onDetach() {
         // The selection is cleared before the base detach runs, so it does not outlive this panel.
         videoState.selectedPart = null
+        // The next part starts with its length on display again. The text itself is left alone, so
+        // the label does not jump while the panel leaves the screen.
+        durationTextView?.setOnClickListener(null)
+        durationSwitchAnimator?.end()
+        durationSwitchAnimator = null
+        showsRemainingTime = false
         super.onDetach()
     }
 
@@ -123,6 +143,25 @@
      * that same instance to the adapter.
      */
     protected open fun createQuickOptionList(): ArrayList<OptionItem> = uiConfig.quickOptionListTrimView
+
+    /**
+     * Switches the duration label between the length of the selected part and the time remaining
+     * until its end. Does nothing while no part is selected.
+     */
+    protected open fun toggleRemainingTime() {
+        val view = durationTextView
+        if (view == null || videoState.selectedPart == null) {
+            return
+        }
+
+        showsRemainingTime = !showsRemainingTime
+        // Refreshed here, because a paused video may not trigger another update.
+        updateTimeViews()
+
+        // Ending the previous fade first brings the label back to its resting alpha.
+        durationSwitchAnimator?.end()
+        durationSwitchAnimator = createDurationSwitchAnimator(view).also { it.start() }
+    }
 
     open fun updateTimeViews() {
         val selectedPart = videoState.selectedPart
@@ -133,17 +172,39 @@
             val currentTimePosition = (selectedPart.getInternalPresentationTimeInNano(videoState.framePresentationTimeInNano) - selectedPart.globalStartInNano).butMin(0)
             val duration = (selectedPart.globalEndInNano - selectedPart.globalStartInNano).butMin(0)
 
+            val positionInSeconds = currentTimePosition / NANOS_PER_SECOND
+            val lengthInSeconds = duration / NANOS_PER_SECOND
+
             currentTimeTextView?.let { view ->
-                val time = (currentTimePosition.toDouble() / 1_000_000_000).toLong()
-                val seconds = floor(time / 60.0f).toLong()
-                view.text = view.resources.getString(ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_current_time, seconds, (time - seconds * 60).toLong())
+                view.text = formatTime(view, ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_current_time, positionInSeconds)
             }
             durationTextView?.let { view ->
-                val time = (duration.toDouble() / 1_000_000_000).toLong()
-                val seconds = floor(time / 60f).toLong()
-                view.text = view.resources.getString(ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_duration, seconds, (time - seconds * 60).toLong())
-            }
-        }
+                val durationFormat = ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_duration
+                view.text = if (showsRemainingTime) {
+                    REMAINING_TIME_PREFIX + formatTime(view, durationFormat, remainingSeconds(positionInSeconds, lengthInSeconds))
+                } else {
+                    formatTime(view, durationFormat, lengthInSeconds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Works on the whole seconds that the labels display, not on nanoseconds, so that the position
+     * and the remaining time add up to the displayed length. A position behind the end of the part
+     * leaves zero seconds.
+     */
+    private fun remainingSeconds(positionInSeconds: Long, lengthInSeconds: Long): Long {
+        return (lengthInSeconds - positionInSeconds).butMin(0)
+    }
+
+    /**
+     * Fills a time format, which takes the minutes and then the seconds within the minute.
+     */
+    private fun formatTime(view: View, @StringRes format: Int, timeInSeconds: Long): String {
+        val minutes = timeInSeconds / SECONDS_PER_MINUTE
+        val seconds = timeInSeconds % SECONDS_PER_MINUTE
+        return view.resources.getString(format, minutes, seconds)
     }
 
     override fun createShowAnimator(panelView: View): Animator {
@@ -170,6 +231,17 @@
         return set
     }
 
+    /**
+     * Fades the duration label in from transparent to its current alpha, after its text was
+     * switched.
+     */
+    private fun createDurationSwitchAnimator(labelView: View): Animator {
+        val animator = ObjectAnimator.ofFloat(labelView, "alpha", 0f, labelView.alpha)
+        animator.addListener(SetHardwareAnimatedViews(labelView))
+        animator.setDuration(DURATION_SWITCH_FADE_MS)
+        return animator
+    }
+
     override fun getHistorySettings(): Array<Class<out Settings<*>>> {
         // No settings classes are listed for history here, unlike the single-video trim panel.
         return arrayOf()
@@ -180,6 +252,12 @@
         const val TOOL_ID = "imgly_tool_composition_trim"
         const val OPTION_PLAY_PAUSE = 2
         const val OPTION_DELETE = 3
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val SECONDS_PER_MINUTE = 60L
+        // Tells the remaining time apart from the length, which shares the same label and format.
+        private const val REMAINING_TIME_PREFIX = "-"
+        private const val DURATION_SWITCH_FADE_MS = 150L
     }
 
     override fun isCancelable() = false
